Every capability lookup picks the watch again from scratch, so a watch that was already selected can lose its place to another one that is nearby. A lookup that succeeds but finds no watch with the app ends there, and the connected nodes are only refreshed after a failed lookup. After a failure, start-on-watch is skipped even if the selected watch is connected.

Keep the selected watch while it still has the app. Refresh the connected nodes, including the renewing state, when no watch has the app. After a failed lookup, still honour start-on-watch for a connected selected watch.

The capability branch of onComplete has three possible outcomes, and only one of them is handled fully. The lookup can succeed with nodes, succeed with an empty set, or fail. I want each outcome to leave a sensible selection, and to do the follow-up work that makes sense for it, because the selected watch decides whether the app gets started on the wrist.

The first weakness is the choice itself. On success the code walks over the nodes, takes the first one whose isNearby is true, and otherwise falls back to the first node in the set. The result is written to selectedLabel without ever reading what was there before. With one watch this is harmless. With two watches, the selection depends on which one is nearby and on the iteration order of a set, so it can move from one lookup to the next although the earlier watch is still perfectly usable.

Take an earlier selection "a" and a lookup that returns node "b" with isNearby true and node "a" with isNearby false. The present loop stops at "b" and writes "b" to selectedLabel. With the new selectNode, the first test looks for a node whose id equals the previous id, finds "a", and the selection stays "a". If "a" is missing from the result, that test finds nothing, the isNearby test picks "b", and the outcome is the same as today.

The second weakness is the empty set. The present code then writes null to selectedLabel, the start condition is probably false as a consequence, and the method returns. Nothing asks which watches are connected at all. That is exactly the situation where the answer is useful: a watch that is paired but lacks the app looks no different from having no watch. The failure path already requests the connected nodes, so the empty result can use the same request.

The third weakness sits in the handling of that second request. When the lookup fails, selectedLabel is left alone, so the earlier selection survives. The connected-nodes result is then stored, isRenewing becomes true, and a log line is written, but start-on-watch is never considered. Suppose "a" is selected, the setting is on, the lookup fails, and the connected nodes contain "a". Today nothing is started. With the new lines the id matches, and startAppOnWatch launches WearStartupMessenger just as a successful lookup would.

I keep null as the result when no node is capable. It is tempting to preserve the earlier id there too, so that a watch that is away for a moment returns as the selected one. However, the start condition tests selectedLabel against null, so a kept id would let the app try to start on a watch that the lookup has just reported as not having it. A successful empty answer is real information, whereas a failed lookup tells us nothing, and this is why the two cases treat the selection differently.

Preferring the earlier watch over a nearby one is a deliberate trade. Someone who switches watches while both keep the app installed and reachable will stay on the old one until the selection is changed. I still think this is the better default, because isNearby is a momentary property, and an established choice should not be overridden by it. When there is no earlier choice, the nearby preference works as before.

For the structure, I considered leaving everything inline and copying the request and the launch into the places that need them. Both are now needed from two outcomes, so copies would drift apart. Three small private functions, selectNode, requestConnectedNodes and startAppOnWatch, keep the branches readable. I also considered a third listener type for the empty case, but the result would be handled exactly like type 1, so a separate number would add nothing. The constructor stays as it is, which matters because WearSetupCoroutine registers this listener with type 0.

When a lookup finds no capable watch, the empty branch requests the nodes and does not call startAppOnWatch itself. The start can therefore only come from the later node result, and there selectedId has to match a connected node. Since the empty outcome has set the selection to null, no node id can match it, so the app is not started on a watch that lacks it. This relies on K_2.f(activity) and appDataRepository.appData exposing the same selectedLabel. The present code probably relies on that as well, since it writes through one and tests through the other, but it still has to be checked.

The connected-nodes result is cast to List<*>, so its elements have no static type. I keep that cast for the stored value and use filterIsInstance<Node>() for the comparison, which avoids an unchecked cast to a list of nodes. An empty list gives no match and starts nothing. A null selectedId gives no match either, and startAppOnWatch repeats the null test together with the startAppOnWearOS setting, so both callers go through the same condition.

There is one visible side effect to accept. Because the empty outcome now goes through the type 1 listener, a successful node request sets isRenewing to true there too, where previously only a failed lookup led to it. I think that is right, since the node list has been renewed in the same way, but whatever observes isRenewing probably deserves a quick check with a watch that lacks the app. If the node request itself fails, connectedNodes keeps its previous value, as the comment in that branch says.

The launch moves into startAppOnWatch with the same CoroutineScope on Dispatchers.IO. The bare Dispatchers.Default expression above it has no use, so I do not carry it along. The comments also need attention: the class description should say when the second request follows, and the success comment should mention the empty case. The old remark about the nearby flag gives way to a description of the new order on selectNode.

Tests should pin down the selection order first: an earlier id that is still capable wins over a nearby node, a vanished earlier id gives way to the nearby node, and with no nearby node the first one is taken. An empty successful result should set selectedLabel to null and issue exactly one connected-nodes request, while a non-empty result should issue none. For the type 1 listener, I would check that a connected selected watch starts the app only with the setting on, and that a selection missing from the connected nodes starts nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Handles two results, picked by type: 0 for the capability lookup, anything else for the
- * connected-nodes request. It also serves as the splash keep-on-screen condition.
+ * connected-nodes request, which follows a lookup that fails or finds no watch with the app.
+ * It also serves as the splash keep-on-screen condition.
  */
 internal class CapabilityResultListener(
     val activity: MainMobileActivity,
@@ -27,41 +28,30 @@
             0 -> {
 
                 MainMobileActivity.INITIAL_STATE
-                // On success, the capable nodes are stored and a label is selected.
+                // On success, the capable nodes are stored and a label is selected. If there are
+                // no capable nodes, the connected nodes are requested as well.
                 // WearStartupMessenger starts the app on the watch only when the start-on-watch
                 // setting is on and a node was selected.
                 if (task.isSuccessful) {
 
-                    val string4 = "Devices with App found " + (task.result as CapabilityInfo).nodes + " " + K_2.f(activity).shareLoading.value
+                    val capableNodes = (task.result as CapabilityInfo).nodes
+                    val string4 = "Devices with App found " + capableNodes + " " + K_2.f(activity).shareLoading.value
                     Log.d(
                         activity.logTag,
                         string4
                     )
-                    K_2.f(activity).selectedIds = (task.result as CapabilityInfo).nodes
+                    K_2.f(activity).selectedIds = capableNodes
 
                     val selectedLabel = K_2.f(activity)
 
-                    // Prefer the first node whose H() flag is set, otherwise the first node at all
-                    val iterator = (task.result as CapabilityInfo).nodes.iterator()
-                    var commonType2: Node? = null
-                    while (iterator.hasNext()) {
-                        val next4 = iterator.next() as Node
+                    // If the set is empty, selectedLabel becomes null.
+                    selectedLabel.selectedLabel = selectNode(capableNodes, selectedLabel.selectedLabel)?.id
 
-                        if (next4.isNearby) {
-                            commonType2 = next4
-                            break
-                        }
-                    }
-                    // If no node has the flag and the set is empty, selectedLabel becomes null.
-                    val f2 =
-                        commonType2?.id ?: (task.result as CapabilityInfo).nodes.firstOrNull()
-                            ?.id
-                    selectedLabel.selectedLabel = f2
-
-                    val appData = activity.mainViewModel.appDataRepository.appData
-                    if (appData.settings.startAppOnWearOS && activity.mainViewModel.appDataRepository.appData.selectedLabel != null) {
-                        kotlinx.coroutines.Dispatchers.Default
-                        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch(block = WearStartupMessenger(activity))
+                    if (capableNodes.isEmpty()) {
+                        // No watch has the app, so find out which ones are connected without it.
+                        requestConnectedNodes()
+                    } else {
+                        startAppOnWatch()
                     }
                     return
 
@@ -71,14 +61,9 @@
                     val string3 = "Devices capability finder not successfully " + K_2.f(activity).shareLoading.value
                     Log.d(activity.logTag, string3)
 
-                    // On failure, the code falls back to requesting all connected nodes, and the
-                    // result is delivered to a new listener of type 1.
-                    // The node client is made for the activity with the Wearable API's default
-                    // options and settings.
-                    val nodeClient = Wearable.getNodeClient(activity)
-                    @Suppress("UNCHECKED_CAST")
-                    val connectedNodesTask = nodeClient.connectedNodes as Task<Any?>
-                    connectedNodesTask.addOnCompleteListener(CapabilityResultListener(activity, 1))
+                    // On failure, the code falls back to requesting all connected nodes. The
+                    // earlier selection stays, as nothing is known about the capable nodes.
+                    requestConnectedNodes()
 
                     return
 
@@ -93,12 +78,20 @@
                     Log.d(activity.logTag, "Node request succeeded.")
 
                     // Success replaces the stored node list, then sets isRenewing to true.
-                    activity.mainViewModel.appDataRepository.appData.connectedNodes = task.result as List<*>
+                    val connectedNodes = task.result as List<*>
+                    activity.mainViewModel.appDataRepository.appData.connectedNodes = connectedNodes
                     activity.matchViewModel.isRenewing = true
 
                     val string2 = "All Connected Nodes: " + activity.mainViewModel.appDataRepository.appData.connectedNodes
 
                     Log.d(activity.logTag, string2)
+
+                    // After a failed lookup the earlier selection still stands. If that watch is
+                    // connected, the app can be started on it all the same.
+                    val selectedId = activity.mainViewModel.appDataRepository.appData.selectedLabel
+                    if (connectedNodes.filterIsInstance<Node>().any { it.id == selectedId }) {
+                        startAppOnWatch()
+                    }
 
                 } else {
                     // On failure, connectedNodes keeps its previous value.
@@ -110,6 +103,36 @@
 
 
     /**
+     * Picks the watch to use: the one selected before while it still has the app, otherwise the
+     * first nearby node, otherwise the first node at all. Returns null for an empty set.
+     */
+    private fun selectNode(capableNodes: Set<Node>, previousId: String?): Node? {
+        return capableNodes.firstOrNull { it.id == previousId }
+            ?: capableNodes.firstOrNull { it.isNearby }
+            ?: capableNodes.firstOrNull()
+    }
+
+    /**
+     * Requests all connected nodes. The result is delivered to a new listener of type 1.
+     */
+    private fun requestConnectedNodes() {
+        val nodeClient = Wearable.getNodeClient(activity)
+        @Suppress("UNCHECKED_CAST")
+        val connectedNodesTask = nodeClient.connectedNodes as Task<Any?>
+        connectedNodesTask.addOnCompleteListener(CapabilityResultListener(activity, 1))
+    }
+
+    /**
+     * Starts the app on the selected watch if the start-on-watch setting is on.
+     */
+    private fun startAppOnWatch() {
+        val appData = activity.mainViewModel.appDataRepository.appData
+        if (appData.settings.startAppOnWearOS && appData.selectedLabel != null) {
+            kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch(block = WearStartupMessenger(activity))
+        }
+    }
+
+    /**
      * The splash screen stays up while the match view model is loading.
      */
     override fun shouldKeepOnScreen(): Boolean {
